The group square, membership and feedback pages each take a query value, but AXDefine only offers them with a few values already baked into the address. A screen that holds the value in a variable has to cut up an existing constant or retype the whole address, and must also remember to escape the value. Let callers ask for any of these three pages with a value of their own and get back a complete address with that value safely encoded. Every existing entry must keep its name, its exact text and its present use as a constant.

Three pages in AXDefine are parameterised on the web side but frozen here. GroupSquare is the group square page with btnType fixed at 3, URLSuperMember and URLMember are one membership page with vipType fixed at svip and vip, and URLLoginFeedback is the feedback page with type fixed at 1. Nothing in these declarations takes a value from the caller, so code that learns the value at run time has no entry to use.

The bases are uneven as well. URLGroupSquare exists without a query, so a caller can at least append to it. The membership and feedback pages appear only with the query already attached, which means a caller who wants another type must strip the tail off a constant or copy the address out by hand. Either way the parameter name ends up spelled in a second file, where a typo gives an address that looks right and silently carries the wrong parameter.

I want one function per page: groupSquareUrl, vipCentreUrl and feedbackUrl. Each owns its parameter name, so the caller supplies only the value. The obvious alternative is another constant for every further value, in the manner of the two membership entries, but that means knowing all the values in advance and does nothing for one held in a variable. A public helper that adds any parameter to any address is broader than the need: it would have to decide between a question mark and an ampersand, since some entries already carry a query, and callers would still be spelling btnType and vipType themselves. I keep the shared helper private and hand it only bases that have no query, so the question mark is always the right separator.

For those bases I reuse URLGroupSquare and introduce VipCentrePage and FeedbackPage as private constants. The fixed entries are then composed from the same bases, so a page's path is written once and the fixed and chosen forms cannot drift apart. A template over a const val is itself a compile-time constant in Kotlin, so GroupSquare, URLSuperMember and URLMember can stay const. URLLoginFeedback is a plain val today and I leave it one; making it const would change how it is exposed for no benefit to this work.

Concretely, GroupSquare ends in /groupSquare?btnType=3 now and still does afterwards, and groupSquareUrl(3) produces the same text. With 5 there is nothing to call at present, while groupSquareUrl(5) ends in /groupSquare?btnType=5. In the same way vipCentreUrl("svip") equals URLSuperMember, and feedbackUrl(1) equals URLLoginFeedback.

Encoding matters for vipType because it is a string. Plain concatenation of a&b would yield vipType=a&b, which a server reads as vipType a followed by a stray parameter b. Passing it through URLEncoder with UTF-8 gives vipType=a%26b, and a space becomes a plus sign, the usual form encoding for a query. The other two values are Int, so encoding leaves their digits alone, and a minus sign also survives. An empty vipType yields an address ending in vipType=, which I do not reject.

Which values the pages really understand is decided on the server and still has to be checked by whoever passes a new one. I do not validate against a list, because the only values known here are the ones already fixed, and a list would have to be extended each time the web side grows. The header comment does need a mend: it describes entries that are all fixed, and it ties compile-time constants to addresses written out in full, which no longer covers the composed ones.

A test should pin the four fixed entries to their literal text, since composing them is the one step that could disturb existing callers. It should then check that each function reproduces its fixed entry for the same value, and that a vipType containing an ampersand comes back escaped.

@@ -3,9 +3,12 @@
  * values. All of them are reached through the companion object as AXDefine.Name, with no instance
  * needed. Addresses built from h5Host are plain vals, evaluated once when the companion
  * initializes. Addresses written out in full are compile-time constants, inlined at each call
- * site.
+ * site, and so are those composed only from another compile-time constant. Pages whose query value
+ * is chosen by the caller come from functions, which build the address on each call.
  */
 package com.talterex.axe.constants
+
+import java.net.URLEncoder
 
 open class AXDefine {
     companion object {
@@ -42,7 +45,13 @@
         /**
          * Same page as URLGroupSquare, with a btnType query parameter appended.
          */
-        const val GroupSquare = "https://h5.quotes.example/groupSquare?btnType=3"
+        const val GroupSquare = "${URLGroupSquare}?btnType=3"
+        /**
+         * Group square page with a btnType chosen by the caller; GroupSquare is the same address
+         * for btnType 3.
+         */
+        fun groupSquareUrl(btnType: Int): String =
+            pageWithQuery(URLGroupSquare, "btnType", btnType.toString())
         const val URLWhyAds = "https://h5.quotes.example/why-ads.html"
         const val URLMoodShare = "https://h5.quotes.example/share/toast"
         const val URLGodShare = "https://h5.quotes.example/share/funny"
@@ -50,11 +59,18 @@
         val URLWECHAT = "https://h5.quotes.example/app/wechat-official"
         const val URLDiaryMall = "https://h5.quotes.example/xq-diary/shop"
         const val URLDressingCenter = "https://h5.quotes.example/decorationCentre"
+        private const val VipCentrePage = "https://h5.quotes.example/vipCentreNew"
         /**
          * This entry and the next differ only in the vipType query value.
          */
-        const val URLSuperMember = "https://h5.quotes.example/vipCentreNew?vipType=svip"
-        const val URLMember = "https://h5.quotes.example/vipCentreNew?vipType=vip"
+        const val URLSuperMember = "${VipCentrePage}?vipType=svip"
+        const val URLMember = "${VipCentrePage}?vipType=vip"
+        /**
+         * Membership page for a vipType known only at run time. The value is encoded here, so pass
+         * it as it is.
+         */
+        fun vipCentreUrl(vipType: String): String =
+            pageWithQuery(VipCentrePage, "vipType", vipType)
         const val URLAiChat = "https://h5.quotes.example/ai/immerse"
         const val URLAi = "https://h5.quotes.example/ai"
         const val URLGodRoastAbout = "https://h5.quotes.example/other/create-funny"
@@ -83,7 +99,14 @@
         val URLGradeMore = "${h5Host}/userLevelCentre"
         val URLCoCreation = "https://h5.quotes.example/app/cocreation"
         val URLHelpCenter ="https://h5.quotes.example/app/help-center"
-        val URLLoginFeedback = "https://h5.quotes.example/app/feedback?type=1"
+        private const val FeedbackPage = "https://h5.quotes.example/app/feedback"
+        val URLLoginFeedback = "${FeedbackPage}?type=1"
+        /**
+         * Feedback page with a type chosen by the caller; URLLoginFeedback is the same address for
+         * type 1.
+         */
+        fun feedbackUrl(type: Int): String =
+            pageWithQuery(FeedbackPage, "type", type.toString())
         // 创建小组
         const val ApplyGroupSquare = "https://h5.quotes.example/help/create_circle"
         const val InviteFriends = "https://h5.quotes.example/invitefriend"
@@ -96,5 +119,12 @@
 
         const val WidgetSetting = "https://h5.quotes.example/help/common_question"
 
+        /**
+         * Appends a single query parameter with its value encoded. The page must not carry a query
+         * already, because the separator is always a question mark.
+         */
+        private fun pageWithQuery(page: String, name: String, value: String): String =
+            "${page}?${name}=${URLEncoder.encode(value, "UTF-8")}"
+
     }
 }
